The menu-flow tests share static state (the exit and pause flags, the game's finished flag, the sound setting and the scripts-shown table), but only one test puts any of it back, and only after its checks pass. A failing check, or a test that changes the sound or marks every script as shown, leaves its state behind for whichever test runs next. Every test should start from the same state whatever happened before it. The checks should also be sharper. Asking to exit should not end the game by itself. The settings menu should show sound on as well as off. The pause screen should stay up for keys other than the left soft key.

Each test in this class starts from `mainMenu`, which drives the script back to state 0 and checks `ScriptRunner.currentId`. That resets the script, but it is not the only state the tests touch. `SplashScreen.exiting`, `SplashScreen.pauseShown`, `game.finished`, the music setting behind `GameScreen.setMusicEnabled` and the `Assets.scriptsShown` table are all static. They survive from one test method to the next, and JUnit runs the methods in an order I cannot rely on.

At present only `exitAsksToConfirmAndMoreGamesEndsTheGame` cleans up. It sets `SplashScreen.exiting` and `game.finished` back to false, and its comment explains why. The cleanup sits after the assertions, though. If either check fails, the lines after it that clear the flags never run. The next test then starts in a world it did not expect.

Two other tests leave changes behind with no cleanup at all. `settingsChoiceSwitchesSoundAndShowsIt` ends with the music setting at 3 from its last loop pass. Both it and `helpOpensAndBackReturnsWithTheChoiceKept` fill `Assets.scriptsShown` with true, so any later test that relies on a script being shown for the first time would silently behave differently. `leavingTheScreenPausesUntilTheLeftSoftKey` sets `pauseShown` through `pauseApp` and clears it only if the left soft key really dismisses the pause.

The fix that fits the class is a JUnit `@After` method next to the existing `@Before`. I want it to run whether a test passes or fails, and to put back exactly what the tests disturb. For the flags the right value is plain false, since the tests already treat false as the resting state.

For the sound setting and the scripts table I do not want to invent a default. `mainMenu` therefore records `GameScreen.getMusicEnabled()` into an int field and a clone of `Assets.scriptsShown` into a boolean array, before `toMainMenu()` runs. The `@After` method hands the saved value back to `setMusicEnabled`. It copies the saved flags back with `System.arraycopy` rather than reassigning the field, so the code works even if the array field is final. If `mainMenu`'s own assertion fails, JUnit still runs `@After`, and the snapshot has already been taken, so restoring is safe.

An alternative would be a try/finally inside each test. That repeats the same lines in four methods and is easy to forget in the next test someone adds, so one `@After` is the better home.

With that in place, the exit test no longer needs to clear `game.finished` itself, and that line goes. The mid-test `SplashScreen.exiting = false` stays. It runs before `choose(5)` and probably matters to how the menu handles the next choice, so removing it could change what the test exercises. Its comment now says it dismisses the confirmation rather than cleaning up for later tests. I also make the test check what its name claims: right after `choose(6)`, with `exiting` true, `game.finished` must still be false. Asking to confirm is not the same as leaving.

The settings test checks only half of the sound display. It turns sound off and then confirms `menu(1).getValueIndex(0)` is 1. Before that it has already called `GameScreen.setMusicEnabled(3)` and `choose(7)`, reaching state 1 with sound on. That is the natural moment to assert that the same value index shows 0. Index 1 means off, so 0 is very probably the other of the menu's two values. Here is the test's flow under the new lines. With music 3, `choose(7)` lands in state 1 and the index reads 0. `key(-4)` drops music and the sound mode to 0. Going back in with `choose(7)` then shows index 1. Nothing else in that test changes.

For the pause, the present test proves that key -6 dismisses the screen but not that other keys leave it alone. A pause screen that closed on any key would pass today. I am adding a separate test. It calls `game.pauseApp()`, sets `SplashScreen.currentKey` to -7 and then to -5, draws the pause screen each time on a 240 by 320 image's graphics, and asserts that `pauseShown` is still true. It then uses -6 and asserts the pause is gone.

I assign each key as its own literal rather than looping over an int array. I only know that `currentKey` accepts a literal like -6, and a literal fits whatever integral type the field has. I keep one `Graphics` for all three draws, using the fully qualified `javax.microedition.lcdui` names the way the file already writes them, rather than adding imports.

The only new import is `org.junit.After`. No production code changes, and no existing assertion is dropped or loosened. The one removed line is cleanup that `@After` now does unconditionally, and the one changed comment is the one that would otherwise describe the mid-test reset wrongly.

Edge cases are few. If a test never touched the sound, restoring it writes back the value it already had. That probably has no effect, though `setMusicEnabled` might restart the menu music, which is harmless after a test. If `scriptsShown` were replaced by a longer array during a test, the copy covers only the saved length. Nothing in these tests replaces it; they only fill it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static unnamed.Game.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,8 +16,27 @@
      */
     @Before
     public void mainMenu() {
+        music = GameScreen.getMusicEnabled();
+        shown = Assets.scriptsShown.clone();
         toMainMenu();
         assertEquals(0, ScriptRunner.currentId);
+    }
+
+    /** The sound setting and the scripts shown when a test began, put back after it. */
+    private int music;
+    private boolean[] shown;
+
+    /**
+     * The flags, the sound and the scripts shown are static and outlive a test, so they are put back
+     * here for the tests that follow, even when a check fails halfway.
+     */
+    @After
+    public void restore() {
+        SplashScreen.exiting = false;
+        SplashScreen.pauseShown = false;
+        game.finished = false;
+        GameScreen.setMusicEnabled(music);
+        System.arraycopy(shown, 0, Assets.scriptsShown, 0, shown.length);
     }
 
     @Test
@@ -53,6 +73,7 @@
         GameScreen.setMusicEnabled(3);
         choose(7);
         assertEquals(1, ScriptRunner.currentId);
+        assertEquals(0, menu(1).getValueIndex(0)); // the sound is on, shown as the first value
         key(-4);
         assertEquals(0, GameScreen.getMusicEnabled());
         assertEquals(0, GameScreen.getSoundMode());
@@ -72,11 +93,11 @@
     public void exitAsksToConfirmAndMoreGamesEndsTheGame() {
         choose(6);
         assertTrue(SplashScreen.exiting);
-        // The flags are static, so they are cleared before the tests that follow.
+        assertFalse(game.finished); // asking to confirm does not leave yet
+        // The confirmation is dismissed before the next choice.
         SplashScreen.exiting = false;
         choose(5);
         assertTrue(game.finished);
-        game.finished = false;
     }
 
     @Test
@@ -87,4 +108,19 @@
         SplashScreen.drawPauseScreen(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
         assertFalse(SplashScreen.pauseShown);
     }
+
+    @Test
+    public void otherKeysLeaveThePauseScreenUp() {
+        game.pauseApp();
+        javax.microedition.lcdui.Graphics screen = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        SplashScreen.currentKey = -7; // the right soft key
+        SplashScreen.drawPauseScreen(screen);
+        assertTrue(SplashScreen.pauseShown);
+        SplashScreen.currentKey = -5; // fire
+        SplashScreen.drawPauseScreen(screen);
+        assertTrue(SplashScreen.pauseShown);
+        SplashScreen.currentKey = -6;
+        SplashScreen.drawPauseScreen(screen);
+        assertFalse(SplashScreen.pauseShown);
+    }
 }
